Every caller that wants to know whether a printed receipt can be offered for a payment has to combine the enabled flag with a lookup in the printable tender list. It fails when the JSON omits that list. Receipt options should answer this question themselves.

ReceiptOptions holds two separate pieces of data. One is the `enabled` flag. The other is the `printableTenders` list of tenders that a printed receipt is offered for. The class only exposes them through plain getters. The receipt dialog combines them itself, as `isEnabled() && getPrintableTenders().contains(...)`, so the rule "printed receipts are on and this tender is one of them" lives in a caller and not in the model. The field has no initializer, so when Gson reads JSON without a list the field stays null. A caller that calls `contains` on the getter's result then throws a NullPointerException.

I want a single query on the model, `isPrintableFor(TenderType)`. It returns true only when `enabled` is set and the list is present and contains the tender. I don't want the getter to substitute an empty list. Callers and the DAO probably rely on it returning exactly what was stored, and changing that would change what they get today. Adding a method leaves every existing getter and setter untouched. Callers can move to it at their own pace.

A null list counts as "no tenders", which matches what a missing setting should mean. A null tender also gives false: `contains(null)` on a list with no nulls returns false, and on a null list the null check short-circuits first. Because the flag is checked first, a disabled menu never offers a printed receipt, whatever is in the list. The field comment should say that the list may be null and how the new method reads that case. A test should pin down three cases: disabled with a matching tender, enabled with a null list, and enabled with a list holding the tender.

Take options with `enabled` true and no list in the JSON. Today the dialog's expression throws at `contains`. With the new method, `isPrintableFor` returns false. Now take `enabled` false and a list that holds the payment's tender. Both the present expression and the new method give false. With `enabled` true and the same list, both give true.

@@ -40,7 +40,8 @@
     private boolean enabled;
 
     /**
-     * The tenders a printed receipt is offered for
+     * The tenders a printed receipt is offered for. Null when the JSON has no list, which
+     * isPrintableFor treats as no tenders.
      */
     private List<TenderType> printableTenders;
 
@@ -93,6 +94,17 @@
 
     public void setPrintableTenders(List<TenderType> printableTenders) {
         this.printableTenders = printableTenders;
+    }
+
+    /**
+     * Whether a printed receipt is offered for the given tender: printed receipts must be enabled
+     * and the tender must be among the printable tenders. A missing tender list offers none.
+     *
+     * @param tender the tender the payment was made with
+     * @return true if a printed receipt can be offered for the tender
+     */
+    public boolean isPrintableFor(TenderType tender) {
+        return enabled && printableTenders != null && printableTenders.contains(tender);
     }
 
     public ReceiptType getDefaultReceiptType() {
